Tapping a post's pictures in the moments list always opens the post details screen, with no way around it. Hosts that want to handle picture taps themselves, for example to show a viewer, need a way to receive them like avatar, like and comment taps. Today's behaviour should stay the default.

Right now `bindItem` wires image taps straight to `DynamicDetailsActivity.start`. That happens in both branches: the multi-picture path through `contentHolder.picAdapter.setListener` and the single-picture path through `singlePic.setOnClickListener`. The `ViewBinder<Dynamic>` listener never hears about those taps. Avatar, like and comment taps all go through the listener, so a host such as `MomentsFragment`, which registers itself with `setListener(this)`, can decide what they do. Pictures are the only tap it cannot intercept.

I'll add a public boolean, `openDetailsOnImageClick`, that defaults to true, plus a setter next to `setListener`. When the flag is false, both image branches hand the tap to `listener.bind(view, data, position)`. The listener then gets the row's post and position, just like the comment and like handlers do. I considered reusing `clickable`, but that flag already means "avatar gets a click listener", and `MomentsFragment` feeds it from `ownProfile`. Overloading it would change behaviour for existing callers. A subclass hook would work too, but a flag fits the adapter's existing public-field-plus-setter style.

For edge cases: when the flag is false and no listener is set, image taps do nothing. That matches the documented rule that taps are ignored while `listener` is null. In the multi-picture branch I pass the row's `data` rather than `dataP`, so the listener always sees the row's `Dynamic`. The view passed in is the tapped picture view, probably a plain View, which is what `listener.bind` takes. The listener can tell it apart from the avatar, like box and comment layout. The class header comment says image taps skip the listener, so it needs to mention the option. Existing callers never touch the flag and keep opening details.

Examples: a post with one image and the default flag opens `DynamicDetailsActivity` for that post, as it does now. After `setOpenDetailsOnImageClick(false)`, a tap on the image in row 3 calls `listener.bind(singlePicView, post, 3)` instead, and no activity starts. A test should pin down both paths, plus the null-listener no-op.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of posts with MomentViewHolder. Avatar, like and comment taps go to a single
- * ViewBinder<Dynamic>, which tells them apart by the view it receives. Image taps skip the
- * listener and open DynamicDetailsActivity directly. clickable controls only whether the avatar
- * gets a tap listener.
+ * ViewBinder<Dynamic>, which tells them apart by the view it receives. Image taps open
+ * DynamicDetailsActivity directly, unless openDetailsOnImageClick is false, in which case they go
+ * to the listener too. clickable controls only whether the avatar gets a tap listener.
  */
 package com.torteren.tximprojectnew.ui.modules.discovery;
 
@@ -46,6 +46,16 @@
 
     public void setListener(ViewBinder<Dynamic> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, image taps go to listener with the tapped view instead of opening
+     * DynamicDetailsActivity. Defaults to true.
+     */
+    public boolean openDetailsOnImageClick = true;
+
+    public void setOpenDetailsOnImageClick(boolean open) {
+        this.openDetailsOnImageClick = open;
     }
 
     @Override
@@ -107,13 +117,21 @@
         if (imageList != null && contentHolder.picAdapter != null) {
             // 点击图片查看动态详情
             contentHolder.picAdapter.setListener((view, dataP, positionP) -> {
-                // Opens the details for the Dynamic that the picture adapter reports with the tap.
-                DynamicDetailsActivity.start(activity, dataP);
+                if (openDetailsOnImageClick) {
+                    // Opens the details for the Dynamic that the picture adapter reports with the tap.
+                    DynamicDetailsActivity.start(activity, dataP);
+                } else if (listener != null) {
+                    listener.bind(view, data, position);
+                }
             });
         } else if (imageList != null && imageList.size() > 0) {
-            // A single image opens the details for this row's post.
+            // A single image opens the details for this row's post, or goes to the listener.
             contentHolder.singlePic.setOnClickListener(view -> {
-                DynamicDetailsActivity.start(activity, data);
+                if (openDetailsOnImageClick) {
+                    DynamicDetailsActivity.start(activity, data);
+                } else if (listener != null) {
+                    listener.bind(view, data, position);
+                }
             });
         }
     }
